Scrolling the category grid, or refreshing it after the owning screen changes and notifies the category list, does more work per card than it needs to. Every bind looks the icon's drawable up by name and reloads it, even when the card already shows that same icon, and every bind builds a fresh tap handler. Binding should only redo what actually changed for the card. Taps must still open the category the card currently shows, with the same extra as today, so the grid stays smooth on slower devices.

Each call to onBindViewHolder does three things for a card. It sets the category name, resolves the icon through getResources().getIdentifier(category.getIcon(), "drawable", getPackageName()) and passes the result to setImageResource, and it allocates a new anonymous View.OnClickListener that captures the bound Category. RecyclerView calls this method for every card that scrolls into view, and for every visible card when the owner calls notifyDataSetChanged. The file header invites exactly that pattern, since the list is read on every bind and count.

Two of those costs are avoidable. getIdentifier is a lookup by string name, which is far slower than using a resource id directly, and setImageResource then loads and decodes the drawable again. When a card is rebound to the same icon, for example after a refresh that leaves the list as it was, both steps repeat and produce the same image. The listener allocation is cheaper, but it happens on every bind of every card. That adds garbage during fast scrolling, and it is only there to carry the Category from bind time to tap time.

For the listener, the fix the code itself suggests is to attach a single listener when the holder is created in onCreateViewHolder. The listener then asks the holder for its getAdapterPosition at tap time and reads categoryList at that position. It captures the holder, not a Category, so a recycled card still opens the category it now shows. That holds as long as the adapter position follows the card, and RecyclerView ensures it does. I move the intent construction into a small private openCategory(Category) method so the listener stays short. The intent keeps the "category" key and the Parcelable Category, so WordPhrasesActivity reads it back the same way. If getAdapterPosition returns RecyclerView.NO_POSITION, because the item was removed or a layout pass is still pending, the tap is ignored rather than indexing the list with -1. Today such a tap would open the stale category the old listener captured. Ignoring it is the safer result and is one behavioural difference a user could notice.

There is a side benefit. Today, if the owner changes the list and notifies but the card has not been rebound yet, the old listener still opens the category it captured earlier. Reading the list at tap time opens what the adapter now holds at that position, which fits the header's promise that the owner may change the list in place. I update the header to say the list is also read on every tap.

For the icon, I considered keeping a map from icon name to resolved id in the adapter. That helps the lookup but not the decode, and it adds state shared across all holders. A per-holder record does both jobs at once. Each MyViewHolder remembers the icon name its thumbnail shows now. When the next bind carries the same name, the holder skips getIdentifier and setImageResource entirely, because the ImageView already shows that drawable. When the name differs, it resolves and sets the image as before, then stores the new name.

The comparison has to cope with a null icon. Today a null name is simply passed to getIdentifier, and I do not want to change what it does in that case. So the holder has a boolean iconBound alongside boundIcon. A fresh holder has iconBound false, and the first bind always resolves, even when the icon is null. After that, TextUtils.equals compares the two names and treats two nulls as equal, so nothing is looked up twice for the same value. TextUtils needs an import from android.text. The thumbnail is set only in onBindViewHolder, so the remembered name cannot drift from what the ImageView shows.

Take a card bound to a category whose icon is "family", then rebound after notifyDataSetChanged with the list unchanged. Under the present lines, that rebind calls getIdentifier("family", "drawable", …), reloads R.drawable.family through setImageResource, and allocates a new listener. Under the new lines, only setText runs. boundIcon is already "family" and iconBound is true, so the image code is skipped, and the listener from onCreateViewHolder stays in place.

Now take a holder recycled from that "family" card to a category whose icon is, say, "greetings". Under both versions the icon is resolved and the drawable set, because the names differ. Afterwards boundIcon becomes "greetings". A tap then opens the category at the holder's current adapter position, the same category the old per-bind listener would have captured.

Nothing else in the file needs to change. getItemCount, the constructor and onCreateViewHolder's inflation stay as they are, and MainActivity still builds the adapter with this and its list, so its use compiles unchanged. The comment above the old per-bind listener becomes false, so I replace it with one explaining that the listener is set once per holder.

A test should pin several things. It should check that binding the same icon twice calls setImageResource only once on a given holder, and that a different icon or a first bind with a null icon still sets it. It should check that a tap on a recycled holder starts WordPhrasesActivity with the category at its current position under the "category" extra, and that a tap while the position is NO_POSITION starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds each Category to a grid card that shows its name and the drawable its icon names, and
  * starts WordPhrasesActivity with that Category when the card is tapped. The adapter reads the
- * list it was given on every bind and every count. So the owner can change that list and notify
- * the adapter instead of making a new one.
+ * list it was given on every bind, every count and every tap. So the owner can change that list
+ * and notify the adapter instead of making a new one.
  */
 package com.ralbenia.learnnyanja.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
         public TextView categoryName;
         public ImageView thumbnail;
         public LinearLayout cardView;
+        // The icon name whose drawable the thumbnail shows now, so a rebind to the same icon can
+        // skip looking the drawable up and decoding it again.
+        String boundIcon;
+        boolean iconBound;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,7 +62,20 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.recyclerview_grid_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder, not per bind: it reads the holder's current position when
+        // tapped, so a recycled card opens the category it now shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(categoryList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +83,26 @@
         final Category category = categoryList.get(position);
         holder.categoryName.setText(category.getCategoryName());
         // The icon field names one of the app's drawables, e.g. "family" shows R.drawable.family.
-        holder.thumbnail.setImageResource(mContext.getResources()
-                .getIdentifier(category.getIcon(), "drawable", mContext.getPackageName()));
-
-        // A new listener on each bind captures this row's category, so a recycled card opens the
-        // category it now shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WordPhrasesActivity.class);
-                // The whole Category travels as a Parcelable under the key "category", for
-                // WordPhrasesActivity to read back.
-                intent.putExtra("category", category);
-                mContext.startActivity(intent);
-            }
-        });
+        // The lookup by name and the decode only run when the card's icon actually changes.
+        String icon = category.getIcon();
+        if (!holder.iconBound || !TextUtils.equals(icon, holder.boundIcon)) {
+            holder.thumbnail.setImageResource(mContext.getResources()
+                    .getIdentifier(icon, "drawable", mContext.getPackageName()));
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
     }
+
+    private void openCategory(Category category) {
+        Intent intent = new Intent(mContext, WordPhrasesActivity.class);
+        // The whole Category travels as a Parcelable under the key "category", for
+        // WordPhrasesActivity to read back.
+        intent.putExtra("category", category);
+        mContext.startActivity(intent);
+    }
 }
